The callbacks in TaggedLambda are picked by bare numbers such as 8, 18 or 22, and nothing in the code names what each number stands for. The two callbacks with real logic, starting and stopping an audio recording and loading the next video store page, are also written inline in the middle of the dispatch, which makes them hard to find and review. Every live callback should be identifiable by a readable name, and those two should be readable apart from the dispatch. Callers that pass the numbers today must keep working, with the same results, order and error handling.

TaggedLambda takes a captured target and an integer tag, and invoke branches on that tag. The live branches are labelled 8, 9, 12, 18, 19, 20 and 22. To learn what a tag does, I have to read the branch body and infer it from the casts. That is tolerable for a branch that only calls dispose, but the recording branch has a nested if, a try and a catch, and it constructs a second TaggedLambda with yet another bare number.

The numbers also leak out of this class. The recording dialog passes 8, the video store view model passes 18, the generated cover view model passes 19, and others pass 20 and 22. Those calls have to keep compiling and keep reaching the same callbacks, so the integer parameter stays and so do the values. I only want to give the existing numbers names, not to introduce a new scheme.

The first question is what form the names take. An enum or a sealed type would be stricter, but the constructor accepts an Int and callers pass literals, so either would force a change at every call or need a second constructor. Constants declared with const val in a companion object fit better. They are plain Int values, they work as branch conditions in the when, and a caller can adopt them later without any coordination.

I make the constants public, because a name that only this class can use would leave the calls elsewhere as cryptic as they are now. I name only the live tags. Constants for callbacks that exist merely as commented-out code would suggest that passing them does something useful. A short comment above the constants states this, together with the fact that the numbers are already in use by callers and therefore have to stay as they are.

The second question is how much to move out of the dispatch. Recording and video store paging contain decisions, so they become private functions with typed parameters. The branches for tags 9, 12, 19, 20 and 22 keep their bodies where they are, because each is a short straight run of statements and a readable label is all it lacks. Moving them too would add signatures without making anything clearer.

For recording, I separate the decision from the two actions. toggleRecording looks at state.isRecording and calls either startRecording or stopRecording. The present condition is the negated !state.isRecording with the start path first. I turn it round so that the positive case comes first, which selects the same path for both values of the flag. The flag is still read once, before anything touches the recorder.

The try block has to keep its exact extent. Today it covers recorder.startRecording, the observeViewState call and the timer subscription, and it catches only IllegalStateException. Narrowing it to the first call might look tidier, but then an IllegalStateException from either of the other two calls would escape instead of being logged. That would be a change in error handling, so all three calls stay inside the try, and the log message stays the same too.

The stop path depends on its order. The timer subscription is disposed and cleared first, then the recorder stops and returns a path, and only then does the view state receive that path. I keep this sequence. The last step still goes through a TaggedLambda, now built with TAG_STORE_RECORDING instead of 9, because that branch casts its target to Uri and its input to RecordAudioViewState. Calling a typed helper directly would rest on the declared types of stopRecording and observeViewState, which I would have to check first.

There are numbers here that look like tags of this class but are not. TypedWrapper(viewModel, 8), ResetAction(14), ViewStateAction(21) and ActionDispatcher(viewModel, 2) each pass an argument to a different class. The 8 given to TypedWrapper is the easiest to confuse, because it sits inside the callback that is itself selected by 8. Replacing it with TAG_TOGGLE_RECORDING would compile and would be misleading, so these arguments stay as literals.

The paging callback has one trap. The present code checks state.nextPageIndex against -1, then calls viewModel.updateState, and only afterwards reads state.nextPageIndex again for VideoSearchParams. If I passed just the index to a helper, that second read would move ahead of updateState. View states here are mutable, as the branch that sets currentState.isRecording shows, so the value could probably differ. loadVideoStorePage therefore takes the whole state and reads the index at the same moment as before, and a comment records why.

Two inputs show that paging behaves the same. With tag 18 and a nextPageIndex of -1, the present code skips the if body and returns Unit. The new code returns early from loadVideoStorePage, and invoke again yields Unit. With a nextPageIndex of 3, both forms call updateState, build VideoSearchParams with page 3 as long as updateState leaves the index alone, attach the ActionDispatcher and subscribe.

Recording can be traced in the same way. With tag 8 and isRecording false, both forms start the recorder, update the view state and store the timer subscription. If startRecording throws IllegalStateException, both log "Record prepare() or start() failed", and the two calls after it do not run. With isRecording true, both dispose the subscription, set it to null, stop the recorder and hand the returned path to the callback numbered 9.

The casts deserve a check as well, since they decide which exception a wrong argument produces. In both extracted callbacks the target is cast before the input today. Kotlin evaluates call arguments from left to right, so passing target first and input second to the helpers preserves that order. The helpers have block bodies and return Unit, so the value of invoke for tags 8 and 18 is still Unit.

A test should pin the seven constants to 8, 9, 12, 18, 19, 20 and 22, because literal callers depend on those values. It should also cover both recording directions, including a recorder whose startRecording throws IllegalStateException, and check that stopping disposes the subscription before the recorder stops. For paging, it should assert that an index of -1 triggers neither updateState nor a fetch, and that the page requested is the one held by the state after updateState has run.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Ref
 
 // Several one-argument callbacks merged into one class; the tag picks the callback,
-// and target is the value it captured.
+// and target is the value it captured. The live tags are named in the companion object; a caller
+// may pass either the name or the plain number.
 public class TaggedLambda(public val target: Any?, public val tag: Int) : Function1<Any?, Any?> {
     public override fun invoke(input: Any?): Any? = when (tag) {
         /* created by no file; PostCommentComposerView is out of the build and has no editingCommentText/footer step that builds it
@@ -135,30 +136,8 @@
         Unit
     }
         */
-        // This toggles recording. A failed start throws IllegalStateException, which is only
-        // logged, so the state is left unchanged.
-        8 -> {
-        val viewModel = target as RecordAudioMediaViewModel
-        val state = input as RecordAudioViewState
-        if (!state.isRecording) {
-            try {
-                viewModel.recorder.startRecording()
-                viewModel.observeViewState { ResetAction(14).invoke(this) }
-                viewModel.disposable = viewModel.recorder.timeSubject.observeOnMainThread().subscribe(TypedWrapper(viewModel, 8))
-            } catch (e: IllegalStateException) {
-                AppLogger.error(e, "Record prepare() or start() failed")
-            }
-        } else {
-            // The timer subscription is disposed before the recorder stops. Tag 9 then stores the
-            // returned path and clears isRecording.
-            viewModel.disposable?.dispose()
-            viewModel.disposable = null
-            val path = viewModel.recorder.stopRecording()
-            viewModel.observeViewState { TaggedLambda(path, 9).invoke(this) }
-        }
-        Unit
-    }
-        9 -> {
+        TAG_TOGGLE_RECORDING -> toggleRecording(target as RecordAudioMediaViewModel, input as RecordAudioViewState)
+        TAG_STORE_RECORDING -> {
         val filePath = target as Uri
         val currentState = input as RecordAudioViewState
         currentState.isRecording = false
@@ -181,7 +160,7 @@
         Unit
     }
         */
-        12 -> {
+        TAG_DISPOSE -> {
         val disposable = target as Disposable
         disposable.dispose()
         Unit
@@ -248,25 +227,15 @@
         Unit
     }
         */
-        18 -> {
-        val viewModel = target as SelectFromVideoStoreViewModel
-        val state = input as VideoStoreViewState
-        // A nextPageIndex of -1 means there are no more pages, so nothing is fetched.
-        if (state.nextPageIndex != -1) {
-            viewModel.updateState(ViewStateAction(21))
-            val flowable = viewModel.repository.loadVideoStore(VideoSearchParams(page = state.nextPageIndex)).doOnSuccess(ActionDispatcher(viewModel, 2))
-            viewModel.subscribeWithDefaults(flowable)
-        }
-        Unit
-    }
-        19 -> {
+        TAG_LOAD_VIDEO_STORE_PAGE -> loadVideoStorePage(target as SelectFromVideoStoreViewModel, input as VideoStoreViewState)
+        TAG_STORE_GENERATED_COVERS -> {
         val selected = target as MediaGeneratedCovers
         val state = input as CoversState
         state.mediaId = selected.mediaId
         state.covers = selected.covers.map { item -> item.let { item -> GeneratedCoverModel(item.coverUrl, item.selected) } }
         Unit
     }
-        20 -> {
+        TAG_HIGHLIGHT_RESPONSE -> {
         val viewModel = target as SelectHighlightCoverViewModel
         input as HighlightResponse
         viewModel.observeViewState(ViewStateAction(24))
@@ -282,7 +251,7 @@
         Unit
     }
         */
-        22 -> {
+        TAG_UPDATE_SUBMIT_BUTTON -> {
         val holder = target as SecurityInputBindingHolder
         val text = input as String
         holder.submitButton.isEnabled = text.isNotEmpty()
@@ -374,4 +343,50 @@
         Unit
     }
     }
+
+    private fun toggleRecording(viewModel: RecordAudioMediaViewModel, state: RecordAudioViewState) {
+        if (state.isRecording) stopRecording(viewModel) else startRecording(viewModel)
+    }
+
+    // A failed start throws IllegalStateException, which is only logged, so the state is left
+    // unchanged.
+    private fun startRecording(viewModel: RecordAudioMediaViewModel) {
+        try {
+            viewModel.recorder.startRecording()
+            viewModel.observeViewState { ResetAction(14).invoke(this) }
+            viewModel.disposable = viewModel.recorder.timeSubject.observeOnMainThread().subscribe(TypedWrapper(viewModel, 8))
+        } catch (e: IllegalStateException) {
+            AppLogger.error(e, "Record prepare() or start() failed")
+        }
+    }
+
+    // The timer subscription is disposed before the recorder stops. TAG_STORE_RECORDING then
+    // stores the returned path and clears isRecording.
+    private fun stopRecording(viewModel: RecordAudioMediaViewModel) {
+        viewModel.disposable?.dispose()
+        viewModel.disposable = null
+        val path = viewModel.recorder.stopRecording()
+        viewModel.observeViewState { TaggedLambda(path, TAG_STORE_RECORDING).invoke(this) }
+    }
+
+    private fun loadVideoStorePage(viewModel: SelectFromVideoStoreViewModel, state: VideoStoreViewState) {
+        // A nextPageIndex of -1 means there are no more pages, so nothing is fetched.
+        if (state.nextPageIndex == -1) return
+        viewModel.updateState(ViewStateAction(21))
+        // The index is read only now, because updateState may change the state.
+        val flowable = viewModel.repository.loadVideoStore(VideoSearchParams(page = state.nextPageIndex)).doOnSuccess(ActionDispatcher(viewModel, 2))
+        viewModel.subscribeWithDefaults(flowable)
+    }
+
+    // Callers also pass these numbers directly, so the values must not change. Tags whose branch
+    // is commented out have no name here.
+    public companion object {
+        public const val TAG_TOGGLE_RECORDING: Int = 8
+        public const val TAG_STORE_RECORDING: Int = 9
+        public const val TAG_DISPOSE: Int = 12
+        public const val TAG_LOAD_VIDEO_STORE_PAGE: Int = 18
+        public const val TAG_STORE_GENERATED_COVERS: Int = 19
+        public const val TAG_HIGHLIGHT_RESPONSE: Int = 20
+        public const val TAG_UPDATE_SUBMIT_BUTTON: Int = 22
+    }
 }
